What distinguishes one CCF law from another is spread over the whole enum. Whether it takes a first level factor, has lethal or non-lethal laws, is a shock law or is convertible is decided in separate methods by comparing against named laws, and the expected factor count sits in a long switch. A law added later silently inherits whatever those comparisons give, and without a factor count it fails only at run time. Each law should state all its characteristics where it is declared, with the factor count mandatory. Answers for the nine existing laws must not change.

The enum has two halves that do not talk to each other. The declarations at the top give each law an engine type, a name key and its parameter keys. Everything else that makes a law behave differently lives further down, in predicates that compare this with particular constants and in a switch inside getExpectedNbOfFactors. To learn what BFR is, I have to read every one of those methods and work out on which side of each comparison it falls.

The comparisons also have uneven defaults. useFirstLevelFactor is written as not being MGL, and hasLethalLaw as being neither BETA_TOTAL nor SHOCK_MODEL_TOTAL, so a constant nobody thought about answers true to both. hasNonLethalLaw, isAConvertibleCCF, isShockCCF and fixedNumberOfParameters are written as positive matches, so the same constant answers false to those. Nothing asks the author of a tenth law whether any of these answers is right.

The factor count is worse, because a forgotten case compiles. It lands in the default branch, which asserts false and then returns -1. With assertions enabled that is an AssertionError at the first call; with them disabled, which is how Java runs unless told otherwise, the caller receives -1 as if it were a count. And -1 is not even a clean marker: MGL with zero impacted events computes 0 - 1 and gives the same value through a perfectly ordinary case.

I want each constant to carry its own description, so the declaration becomes the single place to read and to extend. The constructor takes two more arguments after the engine type: the rule for the factor count and the set of traits the law has. The predicates then ask the constant about itself, and the switch disappears. Leaving out the count rule becomes a compile error, which is the guarantee the default branch tries and fails to give.

For the count, the existing cases reduce to four rules: always one, always two, one per impacted event, and one per impacted event less one. All four are a multiple of the impacted count plus an offset, so a small private enum, FactorCount, holds those two integers and a single get method does the arithmetic. Naming the rules keeps the declarations readable; bare pairs such as 1 and -1 on the MGL line would need a comment each time.

For the yes or no questions I use a second private enum, Trait, and an EnumSet per constant. Six boolean constructor arguments would force an answer to each question, which is attractive, but a row of true and false literals is easy to shift by one and hard to review. With named traits the declaration says LETHAL_LAW or it does not. The price is that an omitted trait still means false, so I state that on Trait itself; at least the rule is the same for all six questions, and the answer sits beside the name of the law.

Another route is to override methods in constant bodies, with MGL redefining useFirstLevelFactor and so on. That keeps the defaults hidden in the base methods, so a new law would go on inheriting answers silently. It also turns some constants into anonymous subclasses, which changes what getClass returns for them. Plain data avoids both effects.

Translating the negative comparisons is where a mistake would most easily creep in. FIRST_LEVEL_FACTOR has to appear on every law except MGL, including both shock laws. LETHAL_LAW has to appear on every law except BETA_TOTAL and SHOCK_MODEL_TOTAL, so SHOCK_MODEL gets it and its total variant does not. NON_LETHAL_LAW belongs to BFR alone and CONVERTIBLE to SHOCK_MODEL_TOTAL alone. Every law ends up with at least one trait, so EnumSet.of always has an argument to work with.

fixedNumberOfParameters and isShockCCF select exactly the same two laws today. I keep two traits, FIXED_PARAMETERS and SHOCK, rather than folding them into one. They are separate public questions, and a law with a fixed parameter count that is not a shock law is easy to imagine. Merging them would rebuild the kind of hidden coupling I am trying to remove.

Take MGL with three impacted events. The switch returns nbOfImpacted - 1, which is 2; the new rule has a factor of 1 and an offset of -1, so it computes 1 * 3 - 1, again 2. Its useFirstLevelFactor is false now because the constant is MGL, and false afterwards because its set holds only LETHAL_LAW. PHI_FACTOR with three events returns 3 from its case, and 1 * 3 + 0 gives 3 as well.

The arguments that do not look like real counts matter too. The parameters panel asks for the expected number with 1000 to learn whether several factors are possible, and with -1 when the number of parameters is fixed. SHOCK_MODEL with -1 returns 2 from its case today, and 0 * -1 + 2 is still 2; SHOCK_MODEL_TOTAL gives 1 either way. MGL with 1000 stays at 999. I add no range check on the argument, since rejecting negative values would break that use.

Public method names, return types and the order of the constants all stay as they are, so callers need no adjustment. The constructor is private and both helper enums are private, so the new vocabulary does not leak out. The sets are technically mutable, but no method hands one out. Nor is there an initialisation problem: FactorCount and Trait do not refer back to CCFType, so they can load while its constants are still being built.

A few comments have to follow the code. The header says the methods classify constants by comparing them against named constants, which stops being true. The return description of getExpectedNbOfFactors promises -1 for impossible cases, and the remark about the default case describes a branch that no longer exists. The worked example with three impacted events is still accurate and stays, as do the notes saying which laws satisfy which predicate.

A test worth having is a table of all nine laws against the six predicates, plus the factor count for -1, 0, 3 and 1000 impacted events. The expected values should be written out literally from the present behaviour rather than derived from the traits, otherwise the test would merely repeat the declarations. The cells I would look at first are MGL for the first level factor, the two laws without a lethal law, and SHOCK_MODEL against SHOCK_MODEL_TOTAL, because those two share an engine type and are told apart only by what they declare.

@@ -1,9 +1,10 @@
 /*
  * Lists the CCF laws on offer. Each law is tied to an engine CCF type, a resource key for its name
  * and one or more parameter resource keys. getName and toString look the key up through ResCvt,
- * while getDesc looks the same key up through ResAralia. The other methods classify each constant
- * by comparing it against named constants. SHOCK_MODEL and SHOCK_MODEL_TOTAL share one engine type
- * and differ only in their keys and in those classifications.
+ * while getDesc looks the same key up through ResAralia. Each law also declares how many factors it
+ * expects and which traits it has, and the classification methods only read those declarations.
+ * SHOCK_MODEL and SHOCK_MODEL_TOTAL share one engine type and differ only in their keys and in
+ * those declarations.
  */
 package Bool.Doc;
 
@@ -15,26 +16,70 @@
 
 import com.total.albizia.api.AlbiCCF;
 
+import java.util.EnumSet;
+
 public enum CCFType implements EnumWithDesc {
-	BETA_TOTAL(AlbiCCF.Type.BETAMod, "DLG_LAW_BETATOTAL", "DLG_PARAM_BETATOTAL"),
-	BETA_FACTOR(AlbiCCF.Type.BETA, "DLG_LAW_BETANUCLEAR", "DLG_PARAM_BETANUCLEAR"),
-	MGL(AlbiCCF.Type.MGL, "DLG_LAW_MGL", "SYMBOL_RHO_MIN"),
-	ALPHA_FACTOR(AlbiCCF.Type.ALPHA, "DLG_LAW_ALPHA_FACTOR", "DLG_PARAM_ALPHA_FACTOR"),
-	ALPHA_FACTOR_STAGGERED(AlbiCCF.Type.ALPHAStaggered, "DLG_LAW_ALPHA_FACTOR_STAGGERED", "DLG_PARAM_ALPHA_FACTOR"),
-	PHI_FACTOR(AlbiCCF.Type.PHI, "DLG_LAW_PHI_FACTOR", "DLG_PARAM_PHI_FACTOR"),
-	BFR(AlbiCCF.Type.BFR, "DLG_LAW_BFR", "DLG_PARAM_BFR_FACTOR"),
-	SHOCK_MODEL(AlbiCCF.Type.SHOCKMODEL, "DLG_LAW_SHOCK_MODEL_ISO", "DLG_PARAM_BFR_FACTOR_LETAL", "DLG_PARAM_BFR_FACTOR_NON_LETAL"),
-	SHOCK_MODEL_TOTAL(AlbiCCF.Type.SHOCKMODEL, "DLG_LAW_SHOCK_MODEL_TOTAL", "DLG_PARAM_BETATOTAL");
+	BETA_TOTAL(AlbiCCF.Type.BETAMod, FactorCount.ONE, EnumSet.of(Trait.FIRST_LEVEL_FACTOR),
+			"DLG_LAW_BETATOTAL", "DLG_PARAM_BETATOTAL"),
+	BETA_FACTOR(AlbiCCF.Type.BETA, FactorCount.ONE, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW),
+			"DLG_LAW_BETANUCLEAR", "DLG_PARAM_BETANUCLEAR"),
+	MGL(AlbiCCF.Type.MGL, FactorCount.IMPACTED_BUT_ONE, EnumSet.of(Trait.LETHAL_LAW),
+			"DLG_LAW_MGL", "SYMBOL_RHO_MIN"),
+	ALPHA_FACTOR(AlbiCCF.Type.ALPHA, FactorCount.IMPACTED, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW),
+			"DLG_LAW_ALPHA_FACTOR", "DLG_PARAM_ALPHA_FACTOR"),
+	ALPHA_FACTOR_STAGGERED(AlbiCCF.Type.ALPHAStaggered, FactorCount.IMPACTED, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW),
+			"DLG_LAW_ALPHA_FACTOR_STAGGERED", "DLG_PARAM_ALPHA_FACTOR"),
+	PHI_FACTOR(AlbiCCF.Type.PHI, FactorCount.IMPACTED, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW),
+			"DLG_LAW_PHI_FACTOR", "DLG_PARAM_PHI_FACTOR"),
+	BFR(AlbiCCF.Type.BFR, FactorCount.ONE, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW, Trait.NON_LETHAL_LAW),
+			"DLG_LAW_BFR", "DLG_PARAM_BFR_FACTOR"),
+	SHOCK_MODEL(AlbiCCF.Type.SHOCKMODEL, FactorCount.TWO, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.LETHAL_LAW, Trait.FIXED_PARAMETERS, Trait.SHOCK),
+			"DLG_LAW_SHOCK_MODEL_ISO", "DLG_PARAM_BFR_FACTOR_LETAL", "DLG_PARAM_BFR_FACTOR_NON_LETAL"),
+	SHOCK_MODEL_TOTAL(AlbiCCF.Type.SHOCKMODEL, FactorCount.ONE, EnumSet.of(Trait.FIRST_LEVEL_FACTOR, Trait.FIXED_PARAMETERS, Trait.SHOCK, Trait.CONVERTIBLE),
+			"DLG_LAW_SHOCK_MODEL_TOTAL", "DLG_PARAM_BETATOTAL");
+
+	/**
+	 * How many factors a law expects: a multiple of the impacted basic events count plus an offset.
+	 */
+	private enum FactorCount {
+		ONE(0, 1),
+		TWO(0, 2),
+		IMPACTED(1, 0),
+		IMPACTED_BUT_ONE(1, -1);
+
+		private int _perImpacted;
+		private int _offset;
+
+		private FactorCount(int perImpacted, int offset) {
+			_perImpacted = perImpacted;
+			_offset = offset;
+		}
+
+		int get(int nbOfImpacted) {
+			return _perImpacted * nbOfImpacted + _offset;
+		}
+	}
+
+	/**
+	 * What a law can declare about itself. A trait left out of a declaration is false for that law.
+	 */
+	private enum Trait {
+		FIRST_LEVEL_FACTOR, LETHAL_LAW, NON_LETHAL_LAW, FIXED_PARAMETERS, SHOCK, CONVERTIBLE
+	}
 
 	private AlbiCCF.Type _albiType;
+	private FactorCount _factorCount;
+	private EnumSet<Trait> _traits;
 	private String _keyName;
 	private String[] _paramKeyName;
 
 	/**
 	 * SHOCK_MODEL passes two parameter keys, and every other constant passes one.
 	 */
-	private CCFType(AlbiCCF.Type albiType, String keyName, String... paramKeyName) {
+	private CCFType(AlbiCCF.Type albiType, FactorCount factorCount, EnumSet<Trait> traits, String keyName, String... paramKeyName) {
 		_albiType = albiType;
+		_factorCount = factorCount;
+		_traits = traits;
 		_keyName = keyName;
 		_paramKeyName = paramKeyName;
 	}
@@ -76,7 +121,7 @@
 	 */
 	public boolean useFirstLevelFactor() {
 		// MGL is the only constant that returns false.
-		return (this != MGL );
+		return _traits.contains(Trait.FIRST_LEVEL_FACTOR);
 	}
 
 	/**
@@ -84,41 +129,20 @@
 	 * impacted basic events count.
 	 *
 	 * @param nbOfImpacted Impacted basic events count.
-	 * @return The expected number of factors. -1 may be returned if this case should not be possible
+	 * @return The expected number of factors, following the rule declared by the constant
 	 */
 	public int getExpectedNbOfFactors(int nbOfImpacted) {
 		// For example, with 3 impacted events MGL expects 2 factors, ALPHA_FACTOR,
 		// ALPHA_FACTOR_STAGGERED and PHI_FACTOR expect 3, SHOCK_MODEL expects 2, and the rest
-		// expect 1. The default case is not reached while every constant has its own case.
-		switch (this) {
-			case BETA_TOTAL:
-				return 1;
-			case BETA_FACTOR:
-				return 1;
-			case MGL:
-				return nbOfImpacted - 1;
-			case ALPHA_FACTOR:
-			case ALPHA_FACTOR_STAGGERED:
-				return nbOfImpacted;
-			case PHI_FACTOR:
-				return nbOfImpacted;
-			case BFR:
-				return 1;
-			case SHOCK_MODEL:
-				return 2;
-			case SHOCK_MODEL_TOTAL:
-				return 1;
-			default:
-				assert (false);
-				return -1;
-		}
+		// expect 1.
+		return _factorCount.get(nbOfImpacted);
 	}
 
 	/**
 	 * True only for the two shock-model constants.
 	 */
 	public boolean fixedNumberOfParameters() {
-		return this == SHOCK_MODEL || this == SHOCK_MODEL_TOTAL;
+		return _traits.contains(Trait.FIXED_PARAMETERS);
 	}
 
 	/**
@@ -126,10 +150,10 @@
 	 * true for BFR alone.
 	 */
 	public boolean hasLethalLaw(){
-		return this!=BETA_TOTAL && this != SHOCK_MODEL_TOTAL;
+		return _traits.contains(Trait.LETHAL_LAW);
 	}
 	public boolean hasNonLethalLaw() {
-		return this == BFR;
+		return _traits.contains(Trait.NON_LETHAL_LAW);
 	}
 
 	/**
@@ -137,10 +161,10 @@
 	 * constants.
 	 */
 	public boolean isAConvertibleCCF(){
-		return this == SHOCK_MODEL_TOTAL;
+		return _traits.contains(Trait.CONVERTIBLE);
 	}
 
 	public boolean isShockCCF(){
-		return this == SHOCK_MODEL || this==SHOCK_MODEL_TOTAL;
+		return _traits.contains(Trait.SHOCK);
 	}
 }
